When the Drive-By-Wire source interface gains abstract methods we do not implement, the warning lists only bare names in hash order and in set brackets. The list should be in a stable order and show each method's parameters, so users and maintainers can tell overloads apart.

The last step of checkSource collects the names of every abstract method from getMethods into a HashSet. It then drops the two names in SOURCE_METHODS and prints what is left by concatenating the set itself. Two things make that message worse than it needs to be. The order comes from HashSet iteration, so two extra methods can print as "[foo, bar]" or "[bar, foo]", and that order depends on hashing, not on anything meaningful. The bare names also hide overloads: foo(int) and foo(String) collapse into a single "foo", so the reader learns that something is missing but not what it looks like.

I want each entry to be a short signature such as foo(int), kept in a TreeSet so the list is sorted by name. I also want the entries joined with ", " rather than printed as the set's own toString. Filtering by name with SOURCE_METHODS.contains before adding an entry keeps today's rule: any method named wire$getChannels or wire$nextChannel counts as implemented, whatever its parameters. I could have kept removeAll, but it only works on bare names. Once entries carry parameters, checking the name up front is the direct way to express the same rule. The HashSet import goes, and StringJoiner and TreeSet come in.

Parameter types are printed with getSimpleName, so an array shows as int[] and a nested class shows without its package. That is enough to read the warning. If two superinterfaces inherit the same abstract signature, it still appears once, because the set collapses duplicates. The message prefix "has abstract methods we do not implement: " stays the same, and only the list after it changes. A test with a wider source interface should check the exact sorted, parenthesised list. A looser prefix check still passes.

Take an interface with the two known methods plus abstract foo(int) and bar(). Today it yields "... we do not implement: [bar, foo]", in an order that comes from hashing. With the change it always yields "... we do not implement: bar(), foo(int)". An interface with only the two known methods still gives an empty result.

@@ -9,10 +9,11 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.StringJoiner;
+import java.util.TreeSet;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.Level;
@@ -93,21 +94,26 @@
             return next;
         }
 
-        // Any other abstract method of the interface would be left unimplemented
-        Set<String> unimplemented = new HashSet<>();
+        // Any other abstract method of the interface would be left unimplemented. They are listed
+        // by signature in name order, so overloads stay apart and the text is the same every run.
+        Set<String> unimplemented = new TreeSet<>();
         // The loop over getMethods includes public methods inherited from superinterfaces, and
         // default methods are not abstract, so only methods that would need an implementation are
         // collected.
         for (Method method : sources.getMethods()) {
-            if (Modifier.isAbstract(method.getModifiers())) {
-                unimplemented.add(method.getName());
+            if (Modifier.isAbstract(method.getModifiers()) && !SOURCE_METHODS.contains(method.getName())) {
+                StringJoiner signature = new StringJoiner(", ", method.getName() + "(", ")");
+                for (Class<?> parameter : method.getParameterTypes()) {
+                    signature.add(parameter.getSimpleName());
+                }
+                unimplemented.add(signature.toString());
             }
         }
-        // For example, abstract methods wire$getChannels, wire$nextChannel and one more named foo
-        // leave {foo}, and the probe fails.
-        unimplemented.removeAll(SOURCE_METHODS);
+        // For example, abstract methods wire$getChannels, wire$nextChannel, foo(int) and bar()
+        // leave "bar(), foo(int)", and the probe fails.
         if (!unimplemented.isEmpty()) {
-            return Optional.of(sources.getName() + " has abstract methods we do not implement: " + unimplemented);
+            return Optional.of(sources.getName() + " has abstract methods we do not implement: "
+                    + String.join(", ", unimplemented));
         }
 
         return Optional.empty();
